When an unlock attempt finds no ad ready, it starts a countdown timer on the detail fragment. A later attempt replaces that timer or shows an ad, but the earlier timer keeps running. Only one pending unlock wait should be active at a time.

In the direct-ad branch with non-Max mediation, the observer checks AdManager.isAnyAdReady. If an ad is ready, it shows it at once with the UnlockAdListener. If not, it preloads ads, builds an UnlockCountDownTimer with a 700 ms interval, stores it in owner.countDownTimer, reads it back and starts it. Nothing looks at a timer that is already stored there. A second unlock attempt for the same or another task therefore overwrites the field and loses the only handle to the first timer. The first timer keeps counting with its own listener, and that listener probably drives an ad show or unlock when the timer finishes. If the second attempt finds an ad ready, the old timer is not touched at all.

I want a small private static helper that takes the owning fragment. If a timer is stored there, the helper cancels it and clears the field. I call it in both branches: before showing a ready ad, and before creating the new timer. I do not rely on the fragment's own teardown, because both attempts happen while the same fragment is alive. Any teardown cleanup there probably only runs on destroy. Keeping the logic next to the code that creates the timer makes the rule plain: this flow starts a wait only after ending the previous one.

Example one: the first attempt finds no ad and starts timer A. Today a second no-ad attempt starts timer B and A keeps running, so two timers race with two listeners. After the change A is cancelled and the field is null before B is stored and started. Example two: A is pending and the second attempt finds an ad ready. Today A still fires later while the ad is already showing. After the change A is cancelled before AdManager.showAd.

When the field is null, the helper does nothing, so a first attempt behaves exactly as today. The timer interval, the isAdShown assignment and the Max mediation path stay unchanged. The existing comments about the ready and not-ready branches need to mention the cancellation. A test should pin down that two back-to-back no-ad attempts leave one running timer, and that a ready-ad attempt cancels a pending one.

@@ -270,7 +270,9 @@
                         List<RecommendItem> unlockAdLocations = TaskFinishedWithRecommendListActivity.unlockAdLocations;
                         // If an ad is ready it is shown at once and logged; if not, ads are
                         // preloaded and a countdown timer is started with the same listener.
+                        // Either way a timer left by an earlier attempt is cancelled first.
                         if (AdManager.isAnyAdReady(parentActivity, unlockAdLocations)) {
+                            cancelPendingUnlockTimer(paintingTaskAdapter.owner);
                             AdManager.showAd(parentActivity, "unlock", unlockAdLocations, unlockAdListener);
                             Context appContext = Analytics.appContext;
                             Analytics.logEvent("RewardVideo_SpecialCard_show");
@@ -281,10 +283,11 @@
                                     AdManager.getAdId("admob_native_ad_enter_detail_sepcial"),
                                     false);
                             TaskDetailDialogFragment owner = paintingTaskAdapter.owner;
+                            cancelPendingUnlockTimer(owner);
                             // The timer interval works out to 700 ms.
                             long interval = 7000L / 10;
-                            // The timer is stored on the owning fragment first, then read back and
-                            // started.
+                            // The timer replaces the cancelled one on the owning fragment, then is
+                            // read back and started.
                             owner.countDownTimer = new UnlockCountDownTimer(parentActivity, unlockAdListener, paintingTaskAdapter.owner, interval);
                             CountDownTimer countDownTimer = paintingTaskAdapter.owner.countDownTimer;
                             if (countDownTimer != null) {
@@ -323,6 +326,18 @@
     }
 
     /**
+     * Cancels and clears a countdown timer left on the owning fragment by an earlier unlock
+     * attempt, so it cannot fire its listener after a newer attempt has taken over.
+     */
+    private static void cancelPendingUnlockTimer(TaskDetailDialogFragment owner) {
+        CountDownTimer pending = owner.countDownTimer;
+        if (pending != null) {
+            pending.cancel();
+            owner.countDownTimer = null;
+        }
+    }
+
+    /**
      * Logs the call, does nothing for a null intent, and passes the intent to
      * BrandSafetyUtils.detectAdClick before the fragment starts the activity.
      */
